An activity that hosts a game page can only ever run one game. setGameDataRegister answers every request from the page with the string it was given at registration, and GameCompleteRegister always finishes the activity once a completion arrives. A host with several games to play in a row has to start a new activity for each one.

Let a host supply current game data each time the page asks, and let it decide, per completion, whether the activity closes. The completion event must still be posted every time. Existing calls must behave exactly as they do now.

Two handlers here tie an activity to a single game. In setGameDataRegister, the lambda passed to registerHandler closes over the data parameter and replies with function.onCallBack(data), so the answer is fixed when the handler is registered. In GameCompleteRegister, the handler parses the payload into a GameCompleteBean, posts it on EventBus and then calls activity?.finish() unconditionally. Each choice suits one game per activity, but together they rule out a second game in the same one.

Both parts have to change for the feature to be useful. If only the data became dynamic, the activity would still be gone after the first completion, so nobody would ask for the second game's data. If only the closing became optional, the page would stay open, but its next request would receive the first game's string again. I therefore treat them as one change, and the header comment, which describes both the captured string and the unconditional finish, has to be corrected with them.

For the data, I add an overload of setGameDataRegister that takes a function returning String?, and the handler calls that function each time the page asks. The existing String? version delegates to it with a lambda that returns the captured value, so there is still only one registration for this key. A host could instead register again with a new string before each game, which probably replaces the earlier handler. That makes correctness depend on the host registering before the page asks, whereas reading the value at request time removes that ordering concern.

For completion, I add a third parameter to GameCompleteRegister: a function that receives the parsed GameCompleteBean and returns whether to finish. A plain Boolean would be simpler, but it would be fixed at registration, which is the same limitation the data has today. The host usually learns only at completion time whether another game remains. The default returns true, so a call that omits the parameter still finishes the activity.

Take a host with two games whose data strings are "A" and "B". Under the present code it registers "A", and a second request in the same activity would also get "A"; in practice the first completion finishes the activity before that matters. Under the new code the host passes a function that reads its current game. The first request gets "A". On the first completion the host moves on to the second game and returns false, so the activity stays open, and the next request gets "B". On the second completion it returns true and the activity finishes.

The order inside the completion handler matters. The event is posted first, and only then is the host asked whether to finish. Subscribers that run synchronously on the posting thread therefore see the completion before the host moves to its next game. It also means that returning false suppresses only the finish and never the event. When activity is null, the question is still asked, but nothing is finished, which matches the existing safe call. Starting the next game in the page, for example by reloading it, stays with the host, because the bridge has no message for that and I do not want to invent one.

Compatibility needs some care. LiteracyReadGameActivity registers both handlers with two arguments each, and both calls keep compiling with the same result. The two setGameDataRegister overloads do not conflict, since one takes a String? and the other a function type, and a trailing lambda can only match the latter. A default argument alone would remove the two-argument method from the compiled class, so I put @JvmOverloads on GameCompleteRegister to keep it available to any Java caller.

Tests should pin the old behaviour first: a fixed string is returned on every request, and a two-argument completion registration posts the event and finishes the activity. For the new paths, they should check that the data function is called once per request and not at registration, and that a null result reaches onCallBack as null, as a null data string does today. They should also check that returning false leaves the activity open while the event is still posted, and that the event precedes the question.

@@ -3,8 +3,10 @@
  * BridgeWebView, and each method is a no-op when the web view is null. Most handlers forward the
  * raw payload to ChsWebToNativeListener. The merge and audio-length handlers first give the
  * listener the bridge response function so it can reply when the work finishes. Orientation goes
- * to PicbookNativeAbilityUtil, and game data is answered directly with a string captured at
- * registration. Game completion is posted on EventBus and then the activity is finished.
+ * to PicbookNativeAbilityUtil. Game data is answered directly, either with a string captured at
+ * registration or with what a provider returns at the moment the page asks. Game completion is
+ * posted on EventBus and then the activity is finished, unless the caller decides to keep it open
+ * for another game.
  */
 package com.elbevio.cloudlearning.subjectivequestion.util
 
@@ -104,14 +106,25 @@
 
 
     /**
-     * H5调用setGameData，回调游戏数据
+     * H5调用setGameData，回调注册时传入的固定游戏数据
      */
     fun setGameDataRegister(webview: BridgeWebView?, data: String?) {
+        setGameDataRegister(webview) { data }
+    }
+
+    /**
+     * H5调用setGameData，回调调用当时的游戏数据
+     * 每次H5调用都会重新取值，同一页面连续进行多个游戏时无需重新注册
+     *
+     * @param webview 游戏页面所在的webview
+     * @param dataProvider 返回当前游戏的数据
+     */
+    fun setGameDataRegister(webview: BridgeWebView?, dataProvider: () -> String?) {
         if (null != webview) {
             webview.registerHandler(
                 HANDLE_NATIVE_SET_GAME_DATA
             ) { datas, function ->
-                function.onCallBack(data)
+                function.onCallBack(dataProvider())
             }
         }
     }
@@ -119,10 +132,17 @@
 
     /**
      * 游戏完结通知消息
+     * 每次完结都会发送消息，消息发送之后再决定是否关闭页面
+     *
+     * @param activity 游戏所在页面
+     * @param webView 游戏页面所在的webview
+     * @param shouldFinish 返回true则关闭页面，返回false则保留页面继续下一个游戏，默认始终关闭
      */
+    @JvmOverloads
     fun GameCompleteRegister(
         activity: AppCompatActivity?,
-        webView: BridgeWebView?
+        webView: BridgeWebView?,
+        shouldFinish: (GameCompleteBean) -> Boolean = { true }
     ) {
         if (null != webView) {
             webView.registerHandler(
@@ -130,7 +150,9 @@
             ) { data, function ->
                val gameCompleteBean = GsonUtil.gson().fromJson(data, GameCompleteBean::class.java )
                 EventBus.getDefault().post(gameCompleteBean)
-                activity?.finish()
+                if (shouldFinish(gameCompleteBean)) {
+                    activity?.finish()
+                }
             }
         }
     }
